Apps have no way to supply their own message policy. Notification, vibration, sound and speakerphone behaviour is therefore fixed to "everything on", which ignores per-chat muting or quiet hours. Let apps install a custom policy, either before or after initialisation, and go back to the default when needed.

Today `messagePolicy` is only ever assigned inside `init2`, and only when it is still null, in which case it becomes a `DefaultMessagePolicy` that returns true for every question. The comment there says an existing policy is kept, but nothing in the class can put one in place, so that branch never matters. The notification helper asks `getMessagePolicy()` whether to notify, vibrate and ring for each message, and the voice player asks it about the speakerphone. As a result every app built on this class gets the all-on behaviour, with no way to change it.

I want a public `setMessagePolicy`. It seems the smallest fit because `init2` already keeps a non-null policy. An app can install its policy before calling `init2` and have it survive, or swap it later, for example when the user changes settings. I could add a policy parameter to `init2` instead, but that would change a signature the application class calls and would still not allow changes after start-up. Passing null restores the default rather than leaving a null, because callers dereference `getMessagePolicy()` directly and a null would crash the next incoming message. The setter is synchronized like `init2`. The field becomes volatile because the SDK listener thread reads it through the notification helper without taking the lock.

For example, suppose an app sets a policy whose `allowSound` returns false. Under the present code `getMessagePolicy().allowSound(msg)` still returns true after `init2`. With the setter it returns false. Calling `setMessagePolicy(null)` afterwards makes it return true again. If `setMessagePolicy(p)` runs before `init2`, the null check in `init2` leaves `p` in place. `setMessagePolicy(null)` before `init2` installs the default early, which `init2` also keeps. The comment in `init2` needs updating so it names the setter as the way a policy gets there.

A test should check three things: a policy set before `init2` is still returned afterwards, a policy set afterwards replaces the default, and null brings back a policy that allows every option.

@@ -34,7 +34,10 @@
 	 */
 	private static ChatManager instance;
 	public static final String PREFS_NAME = ChatManager.class.getName();
-	private MessagePolicy messagePolicy;
+	/**
+	 * Read on SDK listener threads without the lock, so writes through setMessagePolicy must be visible.
+	 */
+	private volatile MessagePolicy messagePolicy;
 	private NotificationHelper messageStore;
 
 	private Context appContext;
@@ -75,12 +78,22 @@
 
 		registerMessageListener();
 
-		// An existing policy is kept; otherwise the default, which allows every option, is used.
+		// A policy installed through setMessagePolicy before init2 is kept; otherwise the
+		// default, which allows every option, is used.
 		if (messagePolicy == null) {
 			messagePolicy = new DefaultMessagePolicy();
 		}
 
 		initialized = true;
+	}
+
+	/**
+	 * Replaces the policy that decides notification, vibration, sound and speakerphone behaviour.
+	 * May be called before or after init2; passing null restores the default policy, which allows
+	 * every option.
+	 */
+	public synchronized void setMessagePolicy(MessagePolicy policy) {
+		messagePolicy = policy != null ? policy : new DefaultMessagePolicy();
 	}
 
 	/**
